The level-failed dialog can only be left by tapping Home or Retry. The device back key does nothing useful while the dialog is showing, so a player who presses it out of habit gets no response. The back key should behave like Home: the Home button shows as pressed, the button sound plays, the dialog slides out and the game returns to the home page. It should be ignored once a choice is already under way, so it cannot override a tap. The method the game's key handling calls must be public and is named onBackPressed.

Today a choice is made only in onTouchUp. When move is false, it stores the release point in x_up and y_up and tests it against the Home and Retry regions. If one is hit, it raises Av.isMenuBtnPressed or Av.isRetryBtnPressed and plays sound 6. When either flag is up it sets move. onlevelFailed then slides the dialog out. When the slide-out ends it does not use the flags. It tests the stored x_up and y_up again against the same regions and runs the Home or Retry block that matches.

That second hit test is the reason a back key cannot simply reuse the existing path. The action is tied to a screen coordinate, not to the button that was chosen. A key handler would have to fake a point inside the Home rectangle. That point depends on screen size and on sella[0]'s bitmap size, so the approach is fragile.

So I will record the choice itself. Three static int constants name the cases: none, home and retry. A static pendingAction field starts at none. onTouchUp sets it to home or retry in the same branches that raise the pressed flags. onlevelFailed then branches on pendingAction instead of repeating the coordinate test. Each action block puts it back to none, alongside the existing resets of move, startx, x_up and y_up. The comment on the stored release point says the point is what the action later rests on, which stops being true, so I reword it.

I considered keying the final branch on the pressed flags. That does not work, because those flags are cleared just before the branch so the pressed image shows for the whole slide-out. Clearing them after the branch would not change what is drawn on the last frame, since the drawing comes after the whole block. A separate field avoids touching that order.

The new public onBackPressed does what a Home tap does. It raises Av.isMenuBtnPressed, so sella[1] is drawn during the slide-out. It plays sound 6 unless Av.soundoff is set, sets pendingAction to home, and sets move. It refuses when move is already true, which matches how onTouchUp ignores taps during the slide-out. It returns false in that case and true when it starts the slide-out, so the key handler can tell whether the key did anything. That handler is probably in Canvasplay or the activity, and hooking it up still has to be done there. Existing callers, which construct the object and call onlevelFailed and onTouchUp, are unaffected.

Here is a worked example with screenW 800, screenH 900 and a 100 px wide sella[0]. The Home region spans x 182 to 282 from y 585 downward. A tap at (232, 590) today stores that point, raises the Home flag and sets move. At the end of the slide-out the point passes the Home test again, so Home runs. With the new lines the same tap sets pendingAction to home, and the end of the slide-out runs the same Home block. A tap at (400, 590) misses both regions in both versions: no flag, no move, nothing happens. A back press today has no entry point. With the new lines it produces the Home outcome without any stored point, and x_up and y_up stay as they were until the block resets them to 0.

There is one edge case. A back press during the slide-in lets both the slide-in and slide-out increments run on the same frame. A tap during the slide-in does exactly the same thing today, because isTouchEnable is already true then. Another edge case is a stale pressed flag combined with a missed tap, which leaves pendingAction at none. That case already stalls today, since the old re-test would also fail, so I leave the move logic as it is.

A test should pin down several things. A back press sets the Home flag and move, and returns true. A second back press, or a tap, while move is true changes neither pendingAction nor the point. After enough onlevelFailed calls to finish the slide-out, Av.ishomepage is true, Av.isPlayingMode is false, and startx, move and pendingAction are all reset. A Retry tap still clears only Av.isLevelFailed and requests the reset.

@@ -41,9 +41,19 @@
 	static boolean move = false;
 
 	/**
-	 * Release point, kept so the button can be acted on once the slide-out ends.
+	 * Release point of the last tap accepted by onTouchUp; reset to 0 when an action runs.
 	 */
 	static int x_up, y_up;
+
+	static final int ACTION_NONE = 0;
+	static final int ACTION_HOME = 1;
+	static final int ACTION_RETRY = 2;
+
+	/**
+	 * Button chosen by a tap or by the back key, applied once the slide-out ends and then set
+	 * back to ACTION_NONE.
+	 */
+	static int pendingAction = ACTION_NONE;
 
 	public void onlevelFailed(Canvas c) {
 
@@ -99,17 +109,15 @@
 
 				}
 
-				// Same hit regions as onTouchUp, so the button that started the slide-out is the
-				// one acted on.
-				if (x_up >= (float) (Av.screenW * 0.29 - LoadBitmap.sella[0].getWidth() * 0.5)
-						&& x_up <= (float) (Av.screenW * 0.29 - LoadBitmap.sella[0].getWidth() * 0.5) + LoadBitmap.sella[0].getWidth()
-						&& y_up >= (float) (Av.screenH * 0.65)
-						&& y_up <= (float) (Av.screenH * 0.65) + LoadBitmap.sella[0].getHeight()) {
+				// Acts on the button recorded when the slide-out started, whether it came from a
+				// tap or from the back key.
+				if (pendingAction == ACTION_HOME) {
 
 					// Home: clears both result flags and play mode, sets the home page flag and
 					// requests a level reset; startx 0 makes the next showing slide in again.
 					move = false;
 					startx = 0;
+					pendingAction = ACTION_NONE;
 					Av.islevelCompleted = false;
 					Av.isLevelFailed = false;
 					Av.resetGameLevel = true;
@@ -121,14 +129,12 @@
 
 				}
 
-				else if (x_up >= (float) (Av.screenW * 0.67 - LoadBitmap.selra[0].getWidth() * 0.5)
-						&& x_up <= (float) (Av.screenW * 0.67 - LoadBitmap.selra[0].getWidth() * 0.5) + LoadBitmap.selra[0].getWidth()
-						&& y_up >= (float) (Av.screenH * 0.65)
-						&& y_up <= (float) (Av.screenH * 0.65) + LoadBitmap.selra[0].getHeight()) {
+				else if (pendingAction == ACTION_RETRY) {
 					// Retry: unlike Home, play mode and the completed flag are left alone; only
 					// the failed flag is cleared and a level reset requested.
 					startx = 0;
 					move = false;
+					pendingAction = ACTION_NONE;
 					Av.isLevelFailed = false;
 					Av.resetGameLevel = true;
 					Canvasplay.canDetectTouch = true;
@@ -452,6 +458,7 @@
 				&& y >= (float) (Av.screenH * 0.65)
 				&& y <= (float) (Av.screenH * 0.65) + LoadBitmap.sella[0].getHeight()) {
 			Av.isMenuBtnPressed = true;
+			pendingAction = ACTION_HOME;
 			if (!Av.soundoff){
 				// Stopping before playing restarts the sound even if it is still running.
 				Sound.stopSound(6);
@@ -461,6 +468,7 @@
 						&& y >= (float) (Av.screenH * 0.65)
 						&& y <= (float) (Av.screenH * 0.65) + LoadBitmap.selra[0].getHeight()) {
 			Av.isRetryBtnPressed = true;
+			pendingAction = ACTION_RETRY;
 			if (!Av.soundoff){
 				Sound.stopSound(6);
 				Sound.playSound(6);
@@ -474,4 +482,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Handles the device back key while the dialog is showing. It acts like the Home button:
+	 * the pressed Home image and sound, then the slide-out and the Home action. Returns false
+	 * without changing anything while a slide-out is already running, true otherwise.
+	 */
+	public boolean onBackPressed() {
+		if (move) {
+			return false;
+		}
+		Av.isMenuBtnPressed = true;
+		pendingAction = ACTION_HOME;
+		if (!Av.soundoff){
+			Sound.stopSound(6);
+			Sound.playSound(6);
+		}
+		move = true;
+		return true;
+	}
 }
